The year buttons on the feature back-number screen give no sign of which year is currently chosen. After a tap the listener hears about the year, but every button still looks the same, so the user cannot tell which year's features are on screen. The fragment also has no way to mark a year itself, for example the year shown when the screen first opens. The adapter should keep track of one chosen year and show it as selected, whether the user taps it or the fragment sets it. Taps must still reach the listener as they do now.

Right now the adapter holds a list of years and a listener, and nothing else about the user's choice. `onBindViewHolder` only sets the button text with `String.valueOf(year)`. `onViewClick` resolves the tapped view to a position through the attached RecyclerView and passes `years.get(position)` to `listener.onYearClick`. Once that call returns, the adapter forgets the tap, and a rebind draws every button the same way. The adapter is the only place that knows which row belongs to which year. So this is the place to keep the chosen year and draw it.

I plan to keep a single `selectedYear` field of type Integer, with null meaning nothing is chosen yet. This is simpler than storing a selected position. Positions stay put when `addYears` appends more years, but the list can hold the same year twice, because `addYears` appends and never replaces. The year is what the listener receives and what the fragment thinks in terms of. Keying the selection on the year keeps it correct whatever happens to positions. `onBindViewHolder` then calls `setSelected` on the button when the bound year equals `selectedYear`. Since rows are recycled, that call has to run on every bind, including the false case, and it does.

Besides the field there is a public `setSelectedYear(int)`, so the fragment can mark the initial year, and a `getSelectedYear()` that returns the Integer or null. The click path goes through the same setter: `onViewClick` reads the year once, marks it, and then passes it to `listener.onYearClick`. Every tap still reaches the listener, including a repeated tap on the year that is already chosen, as it does today. The `OnYearClickListener` interface and the constructor stay as they are, so the fragment's construction with `(context, this)` and its listener implementation still compile. A fragment that never calls the new setter still gets highlighting from taps alone.

To refresh only what changed, a private helper walks `years` and calls `notifyItemChanged` for every position holding a given year. It does nothing for null, which covers the very first selection when there is no previous year. Because it matches every position, duplicate years stay consistent. I considered calling `notifyDataSetChanged`, as `addYears` does. That would redraw the whole row on every tap, while two item updates are enough. If the requested year is already selected, the setter returns early and triggers no redraw.

An edge case is a year that is not in the list yet. The fragment might call `setSelectedYear` before the data arrives. The field is stored anyway, the helper finds no positions, and nothing redraws. When `addYears` later appends the year, its `notifyDataSetChanged` rebinds every row, and the bind check marks the button then. The `recyclerView == null` and `NO_POSITION` early returns in `onViewClick` still come before any selection change, so ignored taps also leave the selection alone.

Take years 2019, 2020 and 2021 as an example. Today a tap on the middle row sends 2020 to the listener, and all three buttons look identical afterwards. With the change, `selectedYear` becomes 2020, position 1 is rebound with the button selected, and the listener still receives 2020. A following tap on 2021 rebinds position 1 as not selected and position 2 as selected, and the listener receives 2021.

A second example: the fragment calls `setSelectedYear(2022)` while the list holds only those three years. Nothing is highlighted at first. After `addYears` with 2022, the new fourth row binds as selected.

`setSelected` only changes the button's drawable state. The background of the year button layout probably needs a `state_selected` entry before the selection is visible, and that still has to be checked in the resources. A test should pin down three things. After a simulated tap the matching button reports `isSelected()` and the others do not. The listener receives the year exactly once per tap, repeats included. A year set before it is added becomes selected once `addYears` delivers it.

@@ -29,6 +29,8 @@
   private Context context;
   private OnYearClickListener listener;
   private RecyclerView recyclerView;
+  // The year shown as chosen, or null while no year has been chosen.
+  private Integer selectedYear;
 
   FeatureBackNumberYearButtonAdapter(Context context, OnYearClickListener listener) {
     this.context = context;
@@ -50,6 +52,7 @@
     int year = years.get(position);
     FeatureBackNumberYearButtonViewHolder vh = (FeatureBackNumberYearButtonViewHolder) holder;
     vh.button.setText(String.valueOf(year));
+    vh.button.setSelected(selectedYear != null && selectedYear == year);
   }
 
   @Override
@@ -64,6 +67,38 @@
   public void addYears(List<Integer> years) {
     this.years.addAll(years);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the given year as the chosen one, for example to show the year already on screen when
+   * the list first appears. The listener is not called. A year that is not in the list yet is
+   * marked as soon as it is added.
+   */
+  public void setSelectedYear(int year) {
+    if (selectedYear != null && selectedYear == year) {
+      return;
+    }
+    Integer previous = selectedYear;
+    selectedYear = year;
+    notifyYearChanged(previous);
+    notifyYearChanged(selectedYear);
+  }
+
+  /** Returns the chosen year, or null while no year has been chosen. */
+  public Integer getSelectedYear() {
+    return selectedYear;
+  }
+
+  // Redraws every row showing the given year, since the same year may have been added twice.
+  private void notifyYearChanged(Integer year) {
+    if (year == null) {
+      return;
+    }
+    for (int i = 0; i < years.size(); i++) {
+      if (years.get(i).equals(year)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -89,7 +124,9 @@
     if (position == RecyclerView.NO_POSITION) {
       return;
     }
-    listener.onYearClick(years.get(position));
+    int year = years.get(position);
+    setSelectedYear(year);
+    listener.onYearClick(year);
   }
 
   static class FeatureBackNumberYearButtonViewHolder extends RecyclerView.ViewHolder {
